The sphere stronghold generator has weak failure handling. If no accepted biome or no sphere turns up near the search points, position generation never ends and the world hangs with no message. Building a stronghold start picks whichever known position is nearest the chunk corner rather than the one inside the chunk. The "inconsistent generation" error is therefore almost never logged when something really is inconsistent. The search should be bounded and should log a clear account of any shortfall. A chunk-to-stronghold mismatch should be reported with enough coordinates to track it down.

Today `generatePositions` fills a fixed array of 128 slots. It walks outward ring by ring, three attempts per ring, and its `while` loop only ends once every slot is set. An attempt fills a slot only if `func_180630_a` returns a position and `sphereInfo.getInfluencedSpheres` returns at least one sphere for that chunk. If either step keeps failing, nothing stops the loop. That happens if every stronghold biome is blacklisted, or if the sphere provider yields nothing at the search points. The call then never returns, and it is made from chunk generation and from the locate path. There is no log line, so the only symptom is a frozen server.

A second weakness is the way the array is built. `poses` is assigned the fresh 128-slot array before the search starts and is filled in place. If anything throws part way through, the field is left pointing at an array with null slots. The next call to `func_180706_b` or `func_75047_a` then fails with a NullPointerException when it dereferences a null entry. The world field is also used with no check. If positions are requested before `field_75039_c` is set, the failure is a bare NullPointerException on `func_72905_C` that says nothing about the cause.

The third problem sits in `func_75049_b`. It asks `func_180706_b` for the position nearest to the chunk corner at y = 32, and treats only a null result as inconsistent. Null can only come back when the position list is empty. But the chunk reaches this method only because `func_75047_a` found a position inside it, so the list is never empty there and the error branch effectively never fires. The real inconsistency is silent. Positions sit 10 blocks below sphere centres, so their heights vary a lot. A position in a neighbouring chunk with a height close to 32 can easily be nearer to the corner than the one actually in this chunk. The portal room is then built around the wrong stronghold, and no message is logged.

I want to bound the search by a number of rings, since rings are the natural unit of the loop. I add a `maxRings` field next to `spread` and `distance`, set to 256. The rings lie 1000 blocks apart, so that covers 256000 blocks from spawn, well inside the world border. A healthy world needs about 43 rings to fill 128 slots at three per ring. The cap leaves a wide margin for worlds where many attempts miss, and still ends after at most 768 biome searches. I considered capping total attempts instead, but a ring cap maps directly to a distance, and that is what the error message should report.

When the cap is reached with slots still empty, the method logs an error and keeps the positions it did find. The message gives how many were found out of how many, the ring limit, the distance in blocks and the spawn origin. It also splits the failures into those with no accepted biome and those with no sphere. I keep two counters just for that message. Their split tells someone reading the log whether to look at the biome lists or at the sphere provider. Then I shrink the result with `Arrays.copyOf` to exactly the found count, so no null slot ever reaches the loops in `func_180706_b` and `func_75047_a`. That needs the `java.util.Arrays` import.

To fix the half-filled array, the search works on a local array and assigns `poses` only at the very end. A failure part way through leaves `poses` null, and the next call simply retries. I also add an explicit check on `field_75039_c` at the top that throws an IllegalStateException with a readable message. I am not changing which world is used. Assigning `worldIn` silently would change behaviour beyond error handling.

The inner loop keeps the same sequence of calls on `rand`: one `nextDouble` per ring, then the biome search per attempt with the shared random. The positions found in a healthy world therefore stay exactly the same. I restructure the nested `if`s into early `continue`s so each failure can bump its counter. A `continue` inside the `for` still runs `number++`, so the iteration order is unchanged. The comment that said outer rings keep going "until all 128 slots are set" becomes false and gets rewritten to mention the ring limit.

The constructor gets one more check. If the accepted biome list ends up empty, every biome search will fail. Reporting that at construction time points straight at the cause, before the bounded search reports its shortfall.

For the chunk lookup I add a private helper that returns the position whose block lies in the given chunk, or null. It uses the same `>> 4` comparison `func_75047_a` already uses, and the comment about flooring toward negative infinity moves with it. `func_75047_a` becomes a call to this helper that checks for non-null. Its result is identical: true exactly when some position falls in the chunk. `func_75049_b` uses the helper instead of the nearest-to-corner search. That removes the misplacement, and the null branch now means what its message says. If it ever fires, the message gives the chunk, the block range it covers and how many positions are known. The fallback of returning a plain `MapGenStronghold.Start` stays as it is.

I leave `func_180706_b` itself alone apart from its doc comment. With an empty list its loop already returns null, and the chunk generator passes that result straight back to the locate call, which treats null as nothing found. The doc comment now says that null is possible.

Here is one example. Suppose every biome is blacklisted. The current code spins forever in the `while` loop. With the new lines the loop stops once `ring` passes 256, after 768 attempts. The log reads "Only 0 of 128 stronghold positions were found within 256 rings (256000 blocks) of spawn at …: 768 attempts found no accepted biome and 0 found no sphere near the biome". `poses` becomes an empty array, `func_75047_a` returns false everywhere, and locating a stronghold returns null.

Here is a second example. Take a chunk at 10, 10 that holds a position at y = 90, next to a neighbouring chunk that holds a position at y = 35. Today the start is built around whichever of the two is nearer to block 160, 32, 160. That can easily be the neighbour, because a 55-block height gap outweighs a short horizontal offset. With the new lines, the position in chunk 10, 10 is always chosen. One edge case: if two positions fall into the same chunk, the first in array order wins rather than the nearer one. Both lie in the chunk, so either is a valid centre.

A test should pin down a few things. With an empty accepted biome list, or a sphere provider that returns nothing, the search has to terminate, and `func_180706_b` has to return null. In a normal world the first positions must match the current ones for the same seed. And `func_75049_b` has to place the portal room around the position inside the requested chunk even when a neighbour's position is closer to the chunk corner.

Nothing a caller passes today stops working. The locate call through `func_180706_b` keeps its signature and returns the same positions whenever the search fills all 128 slots. The only new outcomes are a logged error with a shorter list, or null instead of a hang, and the IllegalStateException in place of a bare NullPointerException.

@@ -5,6 +5,7 @@
 import aroma1997.world.sphere.sphereproviders.ISphereInfoProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +37,11 @@
      * The distance in blocks between consecutive rings of strongholds.
      */
     private final double distance = 1000.0;
+    /**
+     * The number of rings searched before giving up on filling every stronghold slot. Without a
+     * limit a world where no accepted biome or no sphere is ever found would search forever.
+     */
+    private final int maxRings = 256;
     private BlockPos[] poses;
     private final List<Biome> acceptedBiomes = new ArrayList<>();
 
@@ -51,11 +57,22 @@
         }
         acceptedBiomes.addAll(BiomeManager.strongHoldBiomes);
         this.acceptedBiomes.addAll(acceptedBiomes);
+        if (this.acceptedBiomes.isEmpty()) {
+            DimensionalWorld.instance.log.error("No biomes are accepted for strongholds because every biome is blacklisted; no stronghold positions can be found");
+        }
     }
 
     private void generatePositions() {
-        poses = new BlockPos[128];
+        if (field_75039_c == null) {
+            throw new IllegalStateException("Stronghold positions were requested before a world was set on the stronghold generator");
+        }
+        // Positions are collected locally and only published once the search has finished, so a
+        // failure part way through never leaves an array with null slots behind.
+        BlockPos[] found = new BlockPos[128];
         int currentlyGenerated = 0;
+        // Failed attempts are counted only to explain a shortfall in the error message.
+        int missingBiome = 0;
+        int missingSphere = 0;
 
         //Use the seed to initialize the random with, this should get us the same positions for any world with the same seed.
         Random rand = new Random(field_75039_c.func_72905_C());
@@ -66,10 +83,10 @@
         // Ring k lies k * 1000 blocks from spawn, with spread = 3 strongholds 120 degrees apart on
         // each ring.
         int ring = 1;
-        while (currentlyGenerated < poses.length) {
+        while (currentlyGenerated < found.length && ring <= maxRings) {
             //Random starting angle for each iteration
             final double offset = rand.nextDouble() * TWOPI;
-            for (int number = 0; number < spread && currentlyGenerated < poses.length; number++) {
+            for (int number = 0; number < spread && currentlyGenerated < found.length; number++) {
                 //Loop the number by spread and use it to calculate a total offset between the multiple of spread rings
                 final double totalAngleOffset = (offset + ((TWOPI * number) / spread)) % TWOPI;
 
@@ -84,24 +101,38 @@
                 BlockPos pos = provider.func_180630_a(currentPos.func_177958_n(), currentPos.func_177952_p(), (int) distance / 16, acceptedBiomes, rand);
                 // The search range passed above is (int) 1000.0 / 16 = 62. A slot is filled only
                 // when a biome position is found and a sphere influences its chunk; otherwise that
-                // angle is skipped and outer rings keep going until all 128 slots are set. rand is
-                // shared with the search, so the order of calls fixes the result.
-                if (pos != null && pos != BlockPos.field_177992_a) {
-                    Collection<Sphere> spheres = sphereInfo.getInfluencedSpheres(new ChunkPos(pos));
-                    // The first influenced sphere comes from the nearest ring around the found
-                    // chunk, and the stronghold sits 10 blocks below its center.
-                    if (!spheres.isEmpty()) {
-                        poses[currentlyGenerated++] = spheres.iterator().next().getCenter().func_177979_c(10);
-                    }
+                // angle is skipped and outer rings keep going until all 128 slots are set or
+                // maxRings rings have been searched. rand is shared with the search, so the order
+                // of calls fixes the result.
+                if (pos == null || pos == BlockPos.field_177992_a) {
+                    missingBiome++;
+                    continue;
                 }
+                Collection<Sphere> spheres = sphereInfo.getInfluencedSpheres(new ChunkPos(pos));
+                if (spheres.isEmpty()) {
+                    missingSphere++;
+                    continue;
+                }
+                // The first influenced sphere comes from the nearest ring around the found
+                // chunk, and the stronghold sits 10 blocks below its center.
+                found[currentlyGenerated++] = spheres.iterator().next().getCenter().func_177979_c(10);
             }
             //We've finished looping over a ring so it increases the multiplication by one
             ring++;
         }
-    }
-
-    /**
-     * Returns the closest accepted stronghold Position.
+
+        if (currentlyGenerated < found.length) {
+            DimensionalWorld.instance.log.error("Only " + currentlyGenerated + " of " + found.length
+                    + " stronghold positions were found within " + maxRings + " rings (" + (int) (maxRings * distance)
+                    + " blocks) of spawn at " + origin + ": " + missingBiome + " attempts found no accepted biome and "
+                    + missingSphere + " found no sphere near the biome");
+            found = Arrays.copyOf(found, currentlyGenerated);
+        }
+        poses = found;
+    }
+
+    /**
+     * Returns the closest accepted stronghold Position, or null when no position could be found.
      */
     @Override
     public BlockPos func_180706_b(World worldIn, BlockPos pos, boolean findUnexplored) {
@@ -127,31 +158,39 @@
 
     @Override
     protected boolean func_75047_a(int chunkX, int chunkZ) {
+        return findPositionInChunk(chunkX, chunkZ) != null;
+    }
+
+    /**
+     * Returns the stronghold position whose block lies in the given chunk, or null if there is none.
+     */
+    private BlockPos findPositionInChunk(int chunkX, int chunkZ) {
         if (poses == null) {
             generatePositions();
         }
         for (BlockPos pos : poses) {
             // >> 4 floors toward negative infinity, so block x = -1 maps to chunk -1, matching
             // chunk coordinates.
-            if (chunkX == pos.func_177958_n() >> 4) {
-                if (chunkZ == pos.func_177952_p() >> 4) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            if (chunkX == pos.func_177958_n() >> 4 && chunkZ == pos.func_177952_p() >> 4) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     //TODO add strongholds
     @Override
     @SuppressWarnings("ConstantConditions")
     protected StructureStart func_75049_b(int chunkX, int chunkZ) {
-        // Looks up the stronghold nearest to the chunk's corner block at y = 32.
-        BlockPos center = func_180706_b(field_75039_c, new BlockPos((chunkX << 4), 32, (chunkZ << 4)), true);
+        // Looks up the stronghold position lying in this chunk, the one that made func_75047_a
+        // accept it, rather than the nearest one, which may belong to a neighbouring chunk.
+        BlockPos center = findPositionInChunk(chunkX, chunkZ);
 
         if (center == null) {
-            DimensionalWorld.instance.log.error("Inconsistent Stronghold generation found at " + chunkX + " " + chunkZ);
+            DimensionalWorld.instance.log.error("Inconsistent Stronghold generation found at chunk " + chunkX + " " + chunkZ
+                    + " (blocks " + (chunkX << 4) + " " + (chunkZ << 4) + " to " + ((chunkX << 4) + 15) + " "
+                    + ((chunkZ << 4) + 15) + "): none of the " + poses.length
+                    + " known stronghold positions lies in this chunk");
             return new MapGenStronghold.Start(field_75039_c, field_75038_b, chunkX, chunkZ);
         }
         Start stronghold = new Start(field_75039_c, field_75038_b, chunkX, chunkZ);
